When CampaignWalletResponseJsonAdapter rejects a payload, every required field spells out the same name twice in a five-line throw, once for an unexpected null and once for a missing property. That makes ten near-identical blocks, in which a mistyped id in one argument would go unnoticed and produce a misleading error. Please simplify the error reporting in fromJson so that each failure states its field name only once. Accepted payloads, exception types, messages and the point at which each failure is raised must stay exactly as they are, and message must remain the only optional field.

fromJson has five required fields, and each of them can fail in two ways. A JSON null throws Util.unexpectedNull inside the when branch, and a name that never appeared throws Util.missingProperty while the CampaignWalletResponse constructor arguments are evaluated. All ten throws have the same shape: the same StringDecoder.decode call written twice, then the reader. So twenty decode arguments carry only five distinct ids, 45779 to 45783, and each id stands in four places.

The repetition comes from the signature of the two Util functions, which take a property name and a JSON name separately. In this adapter both arguments are always the same expression, so the distinction carries no information here. It does cost something, though. If someone changed one id of a pair and forgot the other, the code would still compile and the parser would still reject the payload, but the exception would describe the field under two different names. The ids are plain numbers, so such a slip is hard to spot in review.

I want the rule that one name serves both arguments to be written down once per kind of failure. Two small private functions do that: unexpectedNull and missingProperty each take a name and the reader, and pass the name twice to the Util function of the same name. They return the JsonDataException and leave the throw at the call site. That matters for Kotlin, because the throw on the right of the elvis operator is what makes the expression non-null, and a reader of fromJson still sees where control leaves the method.

I considered going further, with one generic function that takes an adapter, a name and the reader, and returns the non-null value. It would shorten the branches a little more, but its name argument would be evaluated on every successful read, so StringDecoder.decode would run for each required field even when nothing is wrong. At present decode runs in these places only when a throw is about to happen. Keeping the call to the right of the elvis operator preserves that without needing a lambda.

Another option is to store the five names in properties and use them in both halves of fromJson. That would remove the last repetition of each id, but it would decode every name when the adapter is constructed, whether or not a payload ever fails. It would also separate the name from the branch that uses it. Having each id appear once in the read loop and once in the final check is acceptable to me, since those are two distinct failures.

Take a payload whose value for index 2 is JSON null, and suppose intAdapter hands that null back. Today the elvis operator in branch 2 throws Util.unexpectedNull with decode(45781), decode(45781) and the reader. With the helper, decode(45781) is evaluated once and the resulting string is passed as both arguments along with the same reader. The exception is therefore built from equal inputs at the same reader position, provided decode returns the same string for the same id, which it probably does since it looks like a plain lookup. If the delegate throws by itself on null, that happens before the elvis operator in either form.

Now take a payload that has every name except the one at index 5. The loop finishes, endObject closes the object, and walletInformationList is still null. Today the last constructor argument throws Util.missingProperty with decode(45783) twice; the new line throws the same exception through missingProperty. If several required names are absent, the first one in constructor order is still reported, because the arguments keep their order: campaignCode, campaignName, order, message, messageCode, walletInformationList.

The message field needs care because it looks like the others but follows a different rule. Branch 3 assigns whatever nullableStringAdapter returns, and the constructor receives message without any check. Neither line should gain a throw, so I leave both alone. The empty list case is unaffected as well: an empty JSON array yields a non-null list, so the elvis operator in branch 5 does not fire.

The only side effects I can find are small. A failing payload now calls StringDecoder.decode once instead of twice, and the stack trace gains one frame for the private function. Neither touches the exception type or the text. Both functions are private, so nothing outside the class can depend on them. Declaring their return type explicitly needs an import of JsonDataException from Moshi, which the file already uses, and I prefer that to an inferred type on something that exists only to be thrown.

A test should pin down the failures rather than the helpers. For each of the five required fields it should feed one payload with an explicit null and one without the name, and compare the exception type and full message with what the present code gives. It should also check that an absent message and a null message both produce a response with message set to null, and that an empty array is accepted for the wallet list. Those cases would catch an id attached to the wrong field, which is the one realistic mistake in this rewrite.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,6 +68,14 @@
     override fun toString(): String =
         Helpers.concat(44, StringDecoder.decode(45792), StringDecoder.decode(45793))
 
+    /** The property and its JSON name are the same for every field, so one name serves as both. */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(name, name, reader)
+
+    /** Takes a single name for the same reason as unexpectedNull. */
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        Util.missingProperty(name, name, reader)
+
     /**
      * Each local starts as null, meaning its name has not been seen, and a repeated name
      * overwrites the earlier value. A JSON null for a required field throws Util.unexpectedNull at
@@ -84,40 +93,24 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 ->
-                    campaignCode = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        StringDecoder.decode(45779),
-                        StringDecoder.decode(45779),
-                        reader
-                    )
+                    campaignCode = this.stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(StringDecoder.decode(45779), reader)
                 1 ->
-                    campaignName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        StringDecoder.decode(45780),
-                        StringDecoder.decode(45780),
-                        reader
-                    )
+                    campaignName = this.stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(StringDecoder.decode(45780), reader)
                 2 ->
-                    order = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        StringDecoder.decode(45781),
-                        StringDecoder.decode(45781),
-                        reader
-                    )
+                    order = this.intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(StringDecoder.decode(45781), reader)
                 // No null check here, so an absent message and an explicit JSON null both reach
                 // the constructor as null.
                 3 -> message = this.nullableStringAdapter.fromJson(reader)
                 4 ->
-                    messageCode = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        StringDecoder.decode(45782),
-                        StringDecoder.decode(45782),
-                        reader
-                    )
+                    messageCode = this.stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(StringDecoder.decode(45782), reader)
                 // An empty JSON array is accepted and yields an empty list; only null or absence
                 // fails.
                 5 -> walletInformationList = this.listOfWalletInfoResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        StringDecoder.decode(45783),
-                        StringDecoder.decode(45783),
-                        reader
-                    )
+                    ?: throw unexpectedNull(StringDecoder.decode(45783), reader)
                 -1 -> {
                     // Names not in options (index -1) are skipped together with their value, so
                     // the reader stays positioned on the next name.
@@ -130,32 +123,12 @@
         // the required fields are checked.
         reader.endObject()
         return CampaignWalletResponse(
-            campaignCode ?: throw Util.missingProperty(
-                StringDecoder.decode(45779),
-                StringDecoder.decode(45779),
-                reader
-            ),
-            campaignName ?: throw Util.missingProperty(
-                StringDecoder.decode(45780),
-                StringDecoder.decode(45780),
-                reader
-            ),
-            order ?: throw Util.missingProperty(
-                StringDecoder.decode(45781),
-                StringDecoder.decode(45781),
-                reader
-            ),
+            campaignCode ?: throw missingProperty(StringDecoder.decode(45779), reader),
+            campaignName ?: throw missingProperty(StringDecoder.decode(45780), reader),
+            order ?: throw missingProperty(StringDecoder.decode(45781), reader),
             message,
-            messageCode ?: throw Util.missingProperty(
-                StringDecoder.decode(45782),
-                StringDecoder.decode(45782),
-                reader
-            ),
-            walletInformationList ?: throw Util.missingProperty(
-                StringDecoder.decode(45783),
-                StringDecoder.decode(45783),
-                reader
-            )
+            messageCode ?: throw missingProperty(StringDecoder.decode(45782), reader),
+            walletInformationList ?: throw missingProperty(StringDecoder.decode(45783), reader)
         )
     }
 
